Shrinking a picture currently needs memory for the whole original. Both resizeImageUri and toBitmapAndResize decode every pixel of the source before scaling down, so a large photo takes tens of megabytes to produce a small image, and the app can run out of memory. Make the memory used while decoding follow the requested size wherever the picture is much larger than that in both directions. The decoded picture must never be smaller than the requested size. Slightly different pixel values, a one-pixel rounding difference and reading the source twice are acceptable. Unreadable sources must still give null.

Both resizing functions in this file take a target size, and neither uses it until the source is fully decoded. In resizeImageUri the bitmap comes from decodeBitmapFromUri(context), which receives no width or height, and only afterwards does resizeBitmap(width, height) run. In toBitmapAndResize the options passed to decodeStream set inPreferredConfig and nothing else, and scaleBitmap(maxSize) is applied to whatever comes back. The peak memory use therefore depends on the source picture and not on what the caller wants.

The cost is easy to work out for toBitmapAndResize, because ARGB_8888 takes four bytes per pixel. A 4000 by 3000 photo needs 48,000,000 bytes as a decoded bitmap, although the default maxSize is only 512. The catch clause there handles Exception, and OutOfMemoryError is an Error, so a failed allocation is not turned into null. It goes straight through to the caller.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes a reduced picture directly. I therefore want one private helper, decodeSampledBitmap, that measures first, chooses a sample size and then decodes. Both resizing functions call it and keep their own scaling step, so the final size is still decided by resizeBitmap and scaleBitmap.

The choice of sample size is the delicate part, because sampling too far would force the later step to enlarge a blurred picture. The decoder rounds sample sizes down to a power of two, so sampleSizeFor only doubles. It keeps doubling while both the divided width and the divided height are still at or above the requested minimum. For 4000 by 3000 and a minimum of 512, a factor of 2 leaves 2000 by 1500 and a factor of 4 leaves 1000 by 750. A factor of 8 would leave 500 by 375, so the loop stops at 4. The decoded bitmap then takes 3,000,000 bytes instead of 48,000,000, and scaleBitmap(512) still has more pixels than it needs.

Requiring both sides to stay large enough is deliberately cautious. scaleBitmap probably limits the longer side, in which case testing only that side would save more on very long pictures. That depends on its definition, and a wrong guess would make results visibly worse. With both sides tested, the decoded picture is large enough whether maxSize applies to the longer or the shorter side. The price is that an 8000 by 1000 panorama with maxSize 512 is still decoded whole, because half of 1000 is 500. That case costs what it costs today.

Small pictures are not affected. A 1600 by 1200 source resized to 1024 by 768 would drop to 800 by 600 at a factor of 2, which is below the target, so the factor stays 1 and every pixel is decoded as now. At the boundary, a 1024 by 1024 source with maxSize 512 gets a factor of 2, because 512 is still at least 512.

A width, height or maxSize of zero or less needs its own rule. If both minimums were zero, the loop condition would remain true after the divisions reach zero. sampleSize would then double until it overflowed, and the division would eventually fail. Such a value might also carry a meaning inside resizeBitmap, such as leaving a side free, and that still has to be checked. Returning 1 whenever either minimum is not positive avoids both problems: the bitmap arrives whole, and the scaling functions treat the odd value just as they do today.

Measuring consumes the stream, so the pixels need a fresh one. I considered a buffered stream with mark and reset, but that needs a read limit, and the size information in an image can sit behind a large block of metadata. Copying the stream into memory or into a cache file first would also work, at the cost of extra memory or disk writes for every picture. Opening the uri a second time is simpler and suits the content resolver. A provider that serves its content only once would now fail on the second opening, which is a limitation I accept and state in the KDoc of the helper.

Failures have to come out as they do now. If the resolver gives no stream, the bounds object keeps its initial zero size, and if the data is no image, the decoder reports -1. The helper returns null for any size that is not positive, which covers both cases and also skips a pointless second read. toBitmapAndResize keeps its broad catch, so exceptions from either reading are still logged there and become null.

resizeImageUri is different, because it has no catch around the decoding call. decodeBitmapFromUri probably swallows an IOException itself, so calling a helper that throws would let a missing file escape to callers that get null today. I put a try around the new call that prints the stack trace of an IOException and yields null. The following null check then skips the resizing as before. I catch nothing broader at that point, so that other exceptions are not silently hidden.

I leave decodeBitmapFromUri alone and do not teach it about sizes. It takes only a context, and any caller elsewhere probably expects the full picture. The explicit stream handling in toBitmapAndResize becomes unnecessary, because the small function openAndDecode wraps each opening in use, which closes the stream after success and after an exception. That also removes the mutable inputStream variable and the finally clause. The opening comment of the file names decodeBitmapFromUri as the path resizeImageUri takes, so that sentence has to change as well.

Some differences can be noticed in the output. When the factor is above 1, the scaling step averages already reduced pixels, so individual colour values can differ slightly. Halving an odd side involves rounding, which shifts the aspect ratio a little, so a computed side may come out one pixel different. For 4000 by 3000 the reduced 1000 by 750 has exactly the same ratio, so no such shift arises there. For a resized copy or a 512 pixel preview I consider both effects harmless.

A test should pin down the sizes first: 4000 by 3000 with 512 gives a factor of 4, 1024 by 1024 gives 2, 8000 by 1000 gives 1, and a zero minimum gives 1. As sampleSizeFor is private, these can be checked through the memory or dimensions of the decoded bitmap in an instrumented test, or the function can be made internal later. Further cases should confirm that a text file yields null from both resizing functions, that a missing file makes resizeImageUri return null without throwing, and that every opened stream is closed.

@@ -1,8 +1,10 @@
 /*
  * Turns uris into cached files, bitmaps or resized image files. resolveFilePath copies a uri's
  * stream into the cache through saveStreamToCache. resizeImageUri decodes through
- * decodeBitmapFromUri, resizes, saves the result and then deletes a file-scheme source.
- * toBitmapAndResize decodes on the IO dispatcher and scales the result to maxSize.
+ * decodeSampledBitmap, resizes, saves the result and then deletes a file-scheme source.
+ * toBitmapAndResize decodes the same way on the IO dispatcher and scales the result to maxSize.
+ * decodeSampledBitmap keeps large sources out of memory by reducing them while decoding;
+ * decodeBitmapFromUri always decodes the whole image.
  */
 package app.navigation2
 
@@ -61,6 +63,55 @@
 }
 
 
+/**
+ * Decodes the image behind this uri, reduced as far as possible while it still measures at least
+ * [minWidth] by [minHeight] pixels. An image that is already smaller is decoded whole.
+ *
+ * The uri is opened twice, once for the size and once for the pixels, so its provider must be able
+ * to serve the content more than once. Returns null when there is no stream or no decodable image;
+ * exceptions from opening the uri are left to the caller.
+ */
+private fun Uri.decodeSampledBitmap(
+    context: Context,
+    minWidth: Int,
+    minHeight: Int
+): Bitmap? {
+    // This pass allocates no pixels and only fills in outWidth and outHeight.
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    openAndDecode(context, bounds)
+    // The size stays 0 without a stream and is -1 when the data is not an image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        // ARGB_8888 asks for four bytes per pixel.
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minWidth, minHeight)
+    }
+    return openAndDecode(context, options)
+}
+
+private fun Uri.openAndDecode(context: Context, options: BitmapFactory.Options): Bitmap? {
+    return context.contentResolver.openInputStream(this)?.use { input ->
+        BitmapFactory.decodeStream(input, null, options)
+    }
+}
+
+/**
+ * Returns the largest power of two that divides [width] and [height] without taking them below
+ * [minWidth] and [minHeight], or 1 when there is no such reduction.
+ */
+private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+    // Without a positive minimum there is nothing to measure against, so the image stays whole.
+    if (minWidth <= 0 || minHeight <= 0) return 1
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 fun resolveFilePath(context: Context, uri: Uri): String? {
     var path: String? = null
     // A uri without an authority returns null without opening anything.
@@ -81,10 +132,16 @@
 
 /**
  * Resizes the image behind this uri into a new file and deletes the source file afterwards.
+ * A source much larger than [width] by [height] is already reduced while it is decoded.
  */
 fun Uri.resizeImageUri(context: Context, width: Int, height: Int): Uri? {
     var uri: Uri? = null
-    val bitmap = this.decodeBitmapFromUri(context)
+    val bitmap = try {
+        this.decodeSampledBitmap(context, width, height)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
     if (bitmap != null) {
         val resizedBitmap = bitmap.resizeBitmap(width, height)
         resizedBitmap?.let {
@@ -105,30 +162,24 @@
     return uri
 }
 
+/**
+ * Decodes the image behind this uri and scales it to [maxSize]. A source with both sides much
+ * larger than [maxSize] is already reduced while it is decoded. Returns null on any failure.
+ */
 suspend fun Uri.toBitmapAndResize(
     context: Context,
     maxSize: Int = 512
 ): Bitmap? {
     return withContext(Dispatchers.IO) {
-        var inputStream: InputStream? = null
         try {
-            val contentResolver = context.contentResolver
-            // If the resolver returns no stream, the block ends with null before any decoding.
-            inputStream = contentResolver.openInputStream(this@toBitmapAndResize)
-                ?: return@withContext null
-            val options = BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            // ARGB_8888 asks for four bytes per pixel. A failed decode skips scaling and yields
-            // null.
-            BitmapFactory.decodeStream(inputStream, null, options)?.scaleBitmap(maxSize)
+            // Both sides keep at least maxSize pixels, so scaleBitmap never has to enlarge a
+            // reduced image. A missing stream or a failed decode skips scaling and yields null.
+            this@toBitmapAndResize.decodeSampledBitmap(context, maxSize, maxSize)
+                ?.scaleBitmap(maxSize)
         } catch (e: Exception) {
             Logger.d("Error: $e")
             e.printStackTrace()
             null
-        } finally {
-            // The stream is closed after success and after a caught failure alike.
-            inputStream?.close()
         }
     }
 }
